While a slam cube is in flight, every server tick splits its movement into four short sweeps, and each sweep asks the level again for nearby collision shapes and enemies. For a large cube the four search boxes overlap almost entirely, so most of that work repeats, along with the attack and betrayal checks on every candidate. Make contact detection in flight cheaper by not repeating these searches within a tick. Which block or enemy is hit, at which point and with which rotation, must stay as it is today.

The flight branch of fly cuts the last tick of movement into four quarter steps and calls slamContact for each. Every call builds its own search box, the segment grown by half the cube's space diagonal, and passes it to m_186434_ for collision shapes and to m_6443_ for living entities. Each candidate entity then goes through LogicAttackProcedure and, if that refuses, LogicBetrayalProcedure. With no contact, all of that happens four times per tick for each cube in the air.

The waste comes from the padding. The margin depends on the cube's side, while a quarter step is only a fraction of one tick's travel, so consecutive boxes cover nearly the same blocks. Nothing calls for a fresh look either: the cube's own position is only written once a sweep finds a contact, which ends the loop, or after the loop finds nothing, and the four sweeps run back to back in one server tick. The shapes, the hitboxes and the answers of the two procedures should therefore be the same for every quarter.

I take a side of 2 and a straight drop of 4 blocks in one tick, from centre height 70 to 66. The margin is about 1.73, so each quarter asks for a box about 3.46 wide and 4.46 high, roughly 54 cubic blocks, and four of them come to about 214. One box around the whole drop is 3.46 wide and 7.46 high, roughly 90. The level also walks its entity storage once instead of four times, and an enemy beside the path is judged by the procedures once instead of up to four times.

So I compute the four stops first, take the box around the start and all of them, grow it by the same half diagonal, and gather the collision boxes and accepted enemies once. The quarter steps still run one after another with the same points and the same partial ticks, and slamContact receives the gathered lists. I do not want to replace the four sweeps with one long one: each uses its own rotation, and the path between the stops follows a curve, so a single sweep would move the contact point and the yaw.

Because the lists now cover the whole tick, each sub-step has to ignore what lies outside its own box. I compare every box with the existing sweep box using strict inequalities on all three axes, so boxes that merely touch do not count. For blocks this cannot hide a hit. The sweep box has a margin of 0.87 sides, whereas a cube turned only about the vertical axis reaches at most 0.71 sides horizontally and half a side vertically. For entities it stands in for the box that used to limit the query itself.

Following one obstacle through the same drop shows the effect. A slab occupies heights 66 to 66.5 directly below. The first quarter runs from 70 to 69 and its sweep box ends at about 67.27, so the slab is skipped. The second ends at about 66.27, so the slab is tested, but the cube's underside only gets down to 67. In the third the underside goes from 67 to 66 and should meet the slab at fraction 0.5. Today the slab enters at the second query and is hit in the third quarter; with the shared lists it is skipped, tested and hit in the same quarters.

Order matters a little, since two boxes or two entities met at the same fraction may be settled by whichever comes first. I keep the order in which the level reports shapes, keep each shape's boxes together, and append enemies in the order the query returns them. A larger query box should not reorder the entries it shares with a smaller one, though that is a property of the level that still has to be checked.

The attack and betrayal checks move to the gathering step, with the same rule: a target stays if either accepts it. That means they may now run for an enemy near the end of the path even when the first quarter already hits something. I expect both to be plain queries without side effects, which is worth confirming. The single search may also reach towards chunks that only a later quarter would have touched. Collision lookups probably skip unloaded chunks rather than load them, and the padded boxes already extend beyond the cube today.

There is a limit to the gain. For a very long diagonal movement in one tick, the box around the whole path can hold more volume than four small ones, because it also covers the corners the path never visits. That takes a displacement of about the padded width on all three axes at once, and a slam that ends in a drop is unlikely to spend many ticks like that. Even then there is only one entity search.

A test should pin down that contacts do not move. Useful cases are a slab first reached in the third quarter, an enemy standing in front of a wall, an enemy that both procedures refuse, and a flight that meets nothing and ends at the last point of the curve. Counting level queries during one contact-free tick should give one for shapes and one for entities. The signature that changes belongs to a private method, so the technique that launches the cube and the client code that draws it need no adjustment.

@@ -20,6 +20,8 @@
 import com.fensafen.jujutsucraftaddon.util.WoodSlamTechnique;
 import com.fensafen.jujutsucraftaddon.util.WoodTechnique;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.procedures.BlockDestroyAllDirectionProcedure;
@@ -559,15 +561,27 @@
             this.soundStages |= 2;
             this.slamSound("fall_late", SoundEvents.f_12317_, this.dropTarget().m_82520_(0.0D, 8.0D, 0.0D), 0.8F, 1.05F);
         }
-        // Sweep the last tick of flight in four sub-steps
+        // Sweep the last tick of flight in four sub-steps. Nothing in the world moves between
+        // them, so blocks and enemies are gathered once, around the whole tick's path.
         Vec3 from = this.m_20182_();
+        Vec3[] stops = new Vec3[4];
+        AABB path = new AABB(from, from);
+        for(int i = 0; i < stops.length; i++)
+        {
+            stops[i] = this.point(age - 1.0D + (i + 1) / 4.0D);
+            path = path.m_82367_(new AABB(stops[i], stops[i]));
+        }
+        // Same margin as the sub-step boxes in slamContact, so this box contains all of them.
+        AABB reach = path.m_82400_(this.side() * Math.sqrt(3.0D) * 0.5D);
+        List<List<AABB>> walls = this.wallsNear(reach);
+        List<LivingEntity> enemies = this.enemiesNear(reach);
         for(int step = 1; step <= 4; step++)
         {
-            Vec3 next = this.point(age - 1.0D + step / 4.0D);
+            Vec3 next = stops[step - 1];
             // Passes the spin time at the middle of each quarter step relative to this tick, so
             // −0.875 for step 1 through −0.125 for step 4, letting the cube's rotation match the
             // sub-position being tested.
-            Contact contact = this.slamContact(from, next, -1.0F + (step - 0.5F) / 4.0F);
+            Contact contact = this.slamContact(from, next, -1.0F + (step - 0.5F) / 4.0F, walls, enemies);
             if(contact != null)
             {
                 this.impact(contact);
@@ -616,8 +630,38 @@
         return true;
     }
 
-    /** Sweeps the rotated cube from one point to the next; returns the first block or enemy contact, or null. */
-    private Contact slamContact(Vec3 from, Vec3 to, float partialTick)
+    /** Collision boxes of the blocks in the area, one list per shape, in the order the level reports them. */
+    private List<List<AABB>> wallsNear(AABB area)
+    {
+        List<List<AABB>> walls = new ArrayList<>();
+        for(VoxelShape shape : this.m_9236_().m_186434_(this, area))
+            walls.add(shape.m_83299_());
+        return walls;
+    }
+
+    /** Entities in the area that pass the enemy filter and either the attack or the betrayal check. */
+    private List<LivingEntity> enemiesNear(AABB area)
+    {
+        List<LivingEntity> enemies = new ArrayList<>();
+        for(LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, area, this::enemy))
+        {
+            if(LogicAttackProcedure.execute(this.m_9236_(), this, target) || LogicBetrayalProcedure.execute(this.m_9236_(), this, target))
+                enemies.add(target);
+        }
+        return enemies;
+    }
+
+    /** True when two boxes share volume; boxes that only touch do not count. */
+    private static boolean overlaps(AABB a, AABB b)
+    {
+        return a.f_82288_ < b.f_82291_ && a.f_82291_ > b.f_82288_ && a.f_82289_ < b.f_82292_ && a.f_82292_ > b.f_82289_ && a.f_82290_ < b.f_82293_ && a.f_82293_ > b.f_82290_;
+    }
+
+    /**
+     * Sweeps the rotated cube from one point to the next against the gathered walls and enemies;
+     * returns the first block or enemy contact, or null.
+     */
+    private Contact slamContact(Vec3 from, Vec3 to, float partialTick, List<List<AABB>> walls, List<LivingEntity> enemies)
     {
         // Cleared first so a stale wall from an earlier sweep cannot be used by impact().
         this.winningWall = null;
@@ -640,10 +684,14 @@
         // cube at any orientation.
         AABB sweep = new AABB(from, to).m_82400_(this.side() * Math.sqrt(3.0D) * 0.5D);
 
-        for(VoxelShape shape : this.m_9236_().m_186434_(this, sweep))
-        {
-            for(AABB box : shape.m_83299_())
+        for(List<AABB> shape : walls)
+        {
+            for(AABB box : shape)
             {
+                // The lists cover the whole tick; boxes this sub-step cannot reach are skipped.
+                if(!overlaps(box, sweep))
+                    continue;
+
                 // Exact sweep of the yawed cube against one collision box, giving the fraction at
                 // first contact; a non-finite value means no hit.
                 double fraction = WoodSlamFallMath.sweepCube(array(from), array(to), this.side() * 0.5D, yaw, min(box), max(box));
@@ -666,12 +714,12 @@
             }
         }
 
-        // Only entities passing the enemy filter and the attack or betrayal checks are tested.
-        for(LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, sweep, this::enemy))
-        {
-            if(!LogicAttackProcedure.execute(this.m_9236_(), this, target) && !LogicBetrayalProcedure.execute(this.m_9236_(), this, target))
+        // These entities have already passed the enemy filter and the attack or betrayal checks.
+        for(LivingEntity target : enemies)
+        {
+            AABB box = target.m_20191_();
+            if(!overlaps(box, sweep))
                 continue;
-            AABB box = target.m_20191_();
             double fraction = WoodSlamFallMath.sweepCube(array(from), array(to), this.side() * 0.5D, yaw, min(box), max(box));
             // An entity must be hit strictly earlier than the best block to win; a tie keeps the
             // wall.
